The study home tab asks for its figures only when its view is first built. After someone finishes a study session, or opens a book's plan and comes back, the punch-card count, the new-word and review numbers and the book list are not requested again, so the tab can show stale progress.

Coming back to the screen should bring those three panels up to date. The first opening must not load anything twice, and the daily sentence should still be requested once. The book list should keep its scroll position, and show no leftover books when none remain.

The cause is in the way the view is built. onCreateView calls initView only when getRootView() is null, and the comment there says outright that the loads fire once per fragment instance. All four load calls sit in initView, and onResume does nothing beyond calling super. So once the tab has been opened, nothing in these lines asks the presenter for numbers again, however often the user leaves and returns.

That matters because leaving the tab is how the data changes. Tapping a book calls StudyPlanDetailActivity.openActivity, which puts another screen in front, and starting a session probably does the same. When that screen closes, this fragment is resumed with its old root view. NavigationActivity adds the fragment to its adapter through newInstance, so the same instance probably lives as long as that activity does, and the stale figures live with it.

onResume is the natural place for the reload, since it runs on every return, whether or not the view was asked for again. Dropping the kept root view so that initView runs each time would also refresh the figures, but it would build a second presenter, request the sentence again and lose the list state. Waiting for a result from each opened screen would need changes outside this class and would miss any route I did not think of.

onResume also runs right after the first onCreateView, so an unconditional reload there would request each panel twice on opening. I want a boolean, mReloadOnResume, which starts false, is set in onPause and is cleared when the reload is made. On the first pass, initView has just asked for everything and the flag is false, so nothing extra happens. Any later onResume follows an onPause, so it reloads. By then initView has run and mStudyMainPresenter exists, so the call is safe.

Take the sequence create, resume, pause, resume. Under the present lines loadPunchCardCount is called once, in initView, and the second resume adds nothing. If the count is 5 at opening and a session raises it to 6, the presenter is never asked again and the tab stays at 5. Under the new lines the first resume still adds nothing, the pause sets the flag, and the second resume makes a second call, which should bring back 6. loadStudyInfo and loadCurrentTextbook follow the same pattern, while loadDailySentence stays at one call.

I leave the sentence out of the reload on purpose. It does not depend on what the user studies, and it probably comes over the network along with a picture, so asking for it on every return would cost something and gain little. The other three calls move into one private method, loadStudyPanels, which both initView and onResume use. Their order stays as it is now, with the sentence first at opening, then punch count, study info and textbooks.

Reloading the books has a side effect that I need to deal with. setCurrentStudyTextbook hands the RecyclerView a new adapter, and swapping the adapter sends a LinearLayoutManager back to the top. Someone who scrolls down, taps a book and returns would lose their place, which does not happen today because the list is not replaced. Saving the layout manager's state before setAdapter and restoring it afterwards avoids that. On the first fill there are no children, so the saved state carries no usable position and the list starts at the top as before. If the list has become shorter than the saved position, the layout manager should fall back to the top.

That makes the layout manager a precondition of setCurrentStudyTextbook. At present initView fires the loads before it calls setLayoutManager. If the presenter answers loadCurrentTextbook synchronously, which is possible if the books come from local storage, getLayoutManager() would return null at that moment. I therefore set up the list, with its spacing decoration, before making any request. The decoration is still added exactly once, because that code stays in initView.

The empty case changes as well. showNotStudyBook only makes the hint visible, which is enough while it can only follow an empty screen. With reloads, the tab may show two books, the user may remove both elsewhere, and the next load then probably ends in showNotStudyBook. Under the present method body the hint would appear with both old rows still in the list. Setting the adapter to null there removes them, and on a first load without books it has no visible effect, as no adapter is set yet.

A test should use a fake presenter and count calls: one of each after create and resume, then two of the three study loads and still one sentence load after a pause and resume. Another should fill the list, call showNotStudyBook and expect a null adapter, and a third should check that the scroll position survives a second fill. What remains to be checked is that the presenter's load methods are safe to call repeatedly, and that a failing load does not show an annoying message on every return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
     private IStudyHomePresenter mStudyMainPresenter;
 
     /**
+     * Set when the screen is left, so that the next onResume reloads the study panels. It is still
+     * false at the first onResume, because initView has only just asked for every panel then.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Takes no arguments; all content is loaded through the presenter.
      */
     public static StudyHomeFragment newInstance() {
@@ -82,7 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept, so a later onCreateView returns it without running initView
-        // again. This means the presenter is built and the loads fire once per fragment instance.
+        // again. This means the presenter is built and the daily sentence is requested once per
+        // fragment instance. The other panels are loaded again in onResume after a pause.
         if (getRootView() == null) {
             setRootView(inflater.inflate(R.layout.fragment_study_home, container, false));
             initView(getRootView());
@@ -94,6 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Studying or changing a plan happens on other screens, so the numbers and the books may
+        // be out of date when the user comes back from one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadStudyPanels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -102,6 +122,15 @@
         mStudyMainPresenter.release();
     }
 
+    /**
+     * Loads the panels that change as the user studies. The daily sentence is not one of them.
+     */
+    private void loadStudyPanels() {
+        mStudyMainPresenter.loadPunchCardCount();
+        mStudyMainPresenter.loadStudyInfo();
+        mStudyMainPresenter.loadCurrentTextbook();
+    }
+
     private void initView(View view) {
         ButterKnife.bind(this, view);
         mStartStudyNew.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +151,18 @@
         // adapter, the layout manager and getContextFromView.
         mStudyMainPresenter = new StudyHomePresenter(mContext, this);
 
-        // Each call asks the presenter for one panel, and none of the setters below depends on
-        // another having run first.
-        mStudyMainPresenter.loadDailySentence();
-        mStudyMainPresenter.loadPunchCardCount();
-        mStudyMainPresenter.loadStudyInfo();
-        mStudyMainPresenter.loadCurrentTextbook();
-
+        // The list is set up before anything is loaded, because setCurrentStudyTextbook needs the
+        // layout manager to keep the scroll position.
         mMyBooksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The spacing decoration is added only in this one-time init, so card_margin gaps are not
         // stacked by repeated onCreateView calls.
         mMyBooksRecyclerView.addItemDecoration(new SpaceItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_margin)));
+
+        // Each call asks the presenter for its own panels, and none of the setters below depends
+        // on another having run first.
+        mStudyMainPresenter.loadDailySentence();
+        loadStudyPanels();
 
         mLookAllMyBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +233,17 @@
                 StudyPlanDetailActivity.openActivity(mContext, studyBookPO);
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mMyBooksRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mMyBooksRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showNotStudyBook() {
+        // Books from an earlier load must not stay in the list next to the hint.
+        mMyBooksRecyclerView.setAdapter(null);
         // Reveals the hint shown when there is no study book.
         mInfoNotStudyBook.setVisibility(View.VISIBLE);
     }
